The order test helpers can only read which action buttons a detail screen or list row shows. They cannot press one. A test that wants to pay, confirm receipt or apply for a return has to find the right button id itself. It also has to know the row header offset to reach a row's buttons, and it gets an unhelpful failure when the expected button is missing. Tests should be able to press an order action by the text the buyer sees, on a detail screen or on a given row of a tab's list. Pressing an action that is not offered should fail with a message naming what is offered.

The shared base for the order screen tests already gets a buyer to the right place. It can open the hub, switch tabs, open a row's detail and start a detail for a given order id. For the action buttons, though, it only observes. `actions(View root)` walks the three button ids `tv_orderBtnLeft`, `tv_orderBtnCenter` and `tv_orderBtnRight`, keeps the visible ones and returns their texts. `actions(Activity)` does the same against the window's decor view. Nothing lets a test act on what it has just asserted is there, so the jobs these tests describe stop at "the button is offered" instead of "pressing it does the job".

The row case is more awkward still. One of the rule tests reaches a row's buttons by calling `all.getAdapter().getView(row + 1, null, all)` inline. The `+ 1` is the header offset, and `open` also knows it when it calls `performItemClick(null, row + 1, 0)`. Every test that wants a row's buttons repeats that arithmetic and can get it wrong by one.

What I want is one notion of "the action buttons a screen or row shows", used both to read them and to press them. I am pulling the loop out of `actions(View)` into a helper that returns the visible button views, left to right, in the same id order as today. `actions(View)` then maps those views through `text`, so what it returns stays exactly as it is now: the same buttons, the same order, the same texts. Callers that compare against lists such as "申请退货", "晒单", "评价" keep getting those lists.

On top of that, `tap(View root, String action)` goes through the same visible buttons and clicks the first whose text equals the action. It uses `click`, as `list` already does for the tab buttons, and then calls `settle()` so whatever the click starts has run before the test looks. This is the same rhythm `list` and `open` follow. If no visible button carries that text, it throws an `AssertionError` naming the action and the list `actions(root)` gives. The failure then reads like a test failure and shows what the screen offered instead.

I match on the text rather than on a position or an id because the buttons are not fixed to a job. A hidden left button shifts everything, and the same slot means different things in different statuses. The text is what the buyer sees and what the assertions already compare. I considered asking for a position into `actions(...)`, but that reintroduces the "which slot is it today" question the tests should not care about. I also throw `AssertionError` directly instead of calling a JUnit assertion. This file uses no assertion library itself, and `AssertionError` is what JUnit reports as a failure anyway.

Here is an example. Take a detail whose visible buttons read "申请退货", "晒单", "评价". `actions(detail)` returns those three texts both now and after the change. `tap(detail, "晒单")` clicks the second visible button, whichever id that turns out to be, and settles. `tap(detail, "付款")` fails with `no "付款" among [申请退货, 晒单, 评价]`. Today that test would have to look up an id and would most likely get a click on a hidden view or a null, with no hint of what was offered.

For the list, I am adding `row(ListView list, int row)`, which returns the adapter's view for `row + 1`, so the header offset lives in one place, matching what `open` does. Next to it, `actions(ListView, int)` gives a row's button texts, and `tap(ListView, int, String)` presses one of them. The new two-argument `actions` overload does not collide with the one-argument `actions(View)`. A ListView passed alone still resolves to the view overload, so existing calls compile and behave as before. The row view comes from `getView` with no convert view, the same way the rule test builds it today. The adapter probably binds its click listeners when it builds the view, so a click on that fresh view should reach the same handler as a click on the shown row. That still has to be checked against the adapter when the first row test uses it.

On the activity side, `tap(Activity, String)` just delegates with the decor view, mirroring `actions(Activity)`. Several actions lead on to another screen: applying for a return, reviewing, or showing off the purchase. For those, `tapThrough(Activity, String)` taps and then returns `next(screen)`, the same helper `open` uses to pick up the started detail. `next` probably accepts any activity, since `open` passes it the hub and casts the result, but that is worth confirming when this compiles.

Some edge cases. If two visible buttons share a text, the leftmost wins. That matches the reading order `actions` reports, and I don't expect it to happen. Matching is exact, with no trimming, because `actions` already returns the texts untrimmed and the assertions compare them exactly. Hidden buttons are never candidates, so a stale label on a gone button cannot be pressed by accident. `rows`, `list`, `open`, `detail` and `order` are untouched.

The tests that should use this first can now go one step further than they do. A to-pay row pressed with its pay action should, after settling, show the order moved on in `order(id).statusCode`. A received order's detail pressed with "申请退货" should start the after-sale screen through `tapThrough`. Pressing an action the status does not offer should fail with the offered list in the message. That last case is worth one test of its own, so the failure text is pinned down.

@@ -52,6 +52,21 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The view of the list's row (0 the first) as the list shows it, past the header. */
+    static View row(ListView list, int row) {
+        return list.getAdapter().getView(row + 1, null, list);
+    }
+
+    /** The texts of the action buttons the list's row (0 the first) shows, left to right. */
+    static List<String> actions(ListView list, int row) {
+        return actions(row(list, row));
+    }
+
+    /** Taps the action the list's row (0 the first) shows with the text, and lets it settle. */
+    static void tap(ListView list, int row, String action) {
+        tap(row(list, row), action);
+    }
+
     /** The detail of the tab's row (0 the first), its order loaded. */
     static OrderDetailActivity open(InfoOrderActivity hub, int tab, int row) {
         ListView list = list(hub, tab);
@@ -70,20 +85,51 @@
         return detail;
     }
 
-    /** The texts of the action buttons a screen or row shows, left to right. */
-    static List<String> actions(View root) {
-        List<String> shown = new ArrayList<>();
+    /** The action buttons a screen or row shows, left to right. */
+    static List<View> buttons(View root) {
+        List<View> shown = new ArrayList<>();
         for (int id : new int[] { R.id.tv_orderBtnLeft, R.id.tv_orderBtnCenter, R.id.tv_orderBtnRight }) {
             View button = root.findViewById(id);
             if (button.getVisibility() == View.VISIBLE) {
-                shown.add(text(button));
+                shown.add(button);
             }
         }
         return shown;
     }
 
+    /** The texts of the action buttons a screen or row shows, left to right. */
+    static List<String> actions(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View button : buttons(root)) {
+            shown.add(text(button));
+        }
+        return shown;
+    }
+
+    /** Taps the action button a screen or row shows with the text, and lets what it starts settle. */
+    static void tap(View root, String action) {
+        for (View button : buttons(root)) {
+            if (action.equals(text(button))) {
+                click(button);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + action + "\" among " + actions(root));
+    }
+
     static List<String> actions(Activity screen) {
         return actions(screen.getWindow().getDecorView());
+    }
+
+    static void tap(Activity screen, String action) {
+        tap(screen.getWindow().getDecorView(), action);
+    }
+
+    /** The screen the action tapped on the screen starts. */
+    static Activity tapThrough(Activity screen, String action) {
+        tap(screen, action);
+        return next(screen);
     }
 
     Store.Order order(long id) {
